Serialising a firmware release whose raw release-notes URL is an opaque absolute URI, such as a mailto: address, fails with an exception instead of producing output. Such URIs should serialise and be treated like any other absolute URI that is not a support FAQ link, with the raw URL kept as the default.

When the encoder does not ask for defaults, write rebuilds the default release-notes URL from rawReleaseNotesUrl. URI.create accepts opaque URIs like "mailto:help@example.org", and uri.isAbsolute() is true for them because they have a scheme. So they enter the branch that reads the host and splits uri.getPath() into segments. For an opaque URI, getPath() returns null. StringsKt.split does not accept a null receiver and probably throws a NullPointerException from its parameter check. The catch Throwable block rethrows it, so serialisation of the whole object aborts.

I want opaque URIs to take the same route as any absolute URI that is not a support FAQ link, where url keeps the raw value as the default. I could test uri.isOpaque() in the outer condition, but then opaque URIs would fall into the else branch and get a null default. That would be inconsistent: an http link to some other host keeps its raw URL as the default, and a mailto link should too. Instead I read the path once and split it only when it is non-null. Otherwise I use an empty segment list. The size check against 6 then fails, and url stays the raw string. This needs a java.util.Collections import.

For "mailto:help@example.org" as both raw and releaseNotesUrl, the present code throws before anything is decided for index 4. With the fix, pathSegments is empty, url stays "mailto:help@example.org", writeReleaseNotesUrl is false, and index 4 is left out. If releaseNotesUrl differs from the raw value, index 4 is written. Hierarchical URIs always have a non-null path, so for "https://support.vendor.example/faqSearch/en-US/faq/content/abc" the split and the rewrite to a "faq=abc" query behave exactly as before. Relative and malformed URLs still get a null default through the else branch, so that comment stays true.

A test should serialise an instance with a mailto: raw URL and confirm that no exception is thrown. It should check that index 4 is omitted when releaseNotesUrl equals the raw value and written when it differs. It should also keep a case for the FAQ rewrite so that behaviour is pinned down.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -90,8 +91,14 @@
                 if (uri != null && uri.isAbsolute()) {
                     final String host = uri.getHost();
                     // path property is the path component, decoded. Split segments by "/", but the leading
-                    // slash is first part of the return, therefor can be ignored
-                    List<String> pathSegments = StringsKt.split(uri.getPath(), new String[]{"/"}, false, 0);
+                    // slash is first part of the return, therefor can be ignored.
+                    // Opaque URIs such as mailto: have no path; they get no segments and so keep
+                    // the raw URL as their default, like any other non-FAQ absolute URI.
+                    final String path = uri.getPath();
+                    List<String> pathSegments = Collections.emptyList();
+                    if (path != null) {
+                        pathSegments = StringsKt.split(path, new String[]{"/"}, false, 0);
+                    }
                     if (Intrinsics.areEqual(host, "support.vendor.example")
                             && pathSegments.size() == 6
                             && Intrinsics.areEqual(pathSegments.get(1), "faqSearch")
